The info screen's version label is a fixed "Version 1.1.10" string, so it goes stale whenever the build's version changes without someone remembering to edit it. Feedback mails also carry only a greeting. They say nothing about which app version, Android release or device the sender is on, which makes reports hard to reproduce.

Both should come from the real installation. The label should show the installed version name. The feedback mail should come prefilled with the app version, the Android version and the device maker and model, below the existing greeting, where the user can still edit or delete them.

The screen has two spots that deal with version or context information, and neither uses the installed package. In onCreate the `versionText` view gets the literal "Version 1.1.10". In onClick the feedback case builds an ACTION_SEND intent with an address, a subject and a one-line greeting in EXTRA_TEXT, then wraps it in a chooser. The greeting ends with a colon and a space, so the user is expected to type below it, and nothing else is in the body.

The root cause is the same in both places: nothing asks the package manager about the running build. The label is only as accurate as the last manual update to that literal. The feedback mail has no build or device context at all, so a report like "the audio doesn't play" can't be tied to a version or an OS level without a round trip to the user.

I want one lookup of the package's PackageInfo that both places share. It happens once in onCreate via getPackageManager().getPackageInfo(getPackageName(), 0) and is kept in a field. The label then becomes "Version " plus the version name. The feedback case calls a helper that appends the details just before the chooser is created. Looking up our own package name can only fail in theory with NameNotFoundException, but the method declares it, so I catch it and keep a null. For that case, and for a missing versionName, the label falls back to "1.1.10", the same text the screen shows now. The label never goes blank.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode only exists from there. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the getter with @SuppressWarnings("deprecation"), as is usual on Android. I could use the androidx compat helper instead, but that would pull in an import from a library this class doesn't use directly. A plain SDK check is clear enough. When there is no PackageInfo the getter returns -1, and the mail then leaves out the parenthesised code rather than printing a meaningless number.

For the body I don't want to disturb the existing greeting text. The helper reads whatever EXTRA_TEXT already holds from the intent, treating null as empty. It appends a blank gap, a short dashed separator, and three lines: "App version: " with the name and code, "Android: " with Build.VERSION.RELEASE and the API level, and "Device: " with Build.MANUFACTURER and Build.MODEL. Then it puts the combined string back into EXTRA_TEXT. Doing it this way keeps the helper independent of the greeting's wording. It can also be reused if another mail-like intent ever wants the same footer. The gap after the greeting leaves room for the user to write above the details, which is where the greeting already invites them to type.

I considered also adding the details to the share text, but that message goes to friends as a recommendation, and device model and API level mean nothing to them. I also considered a separate "copy diagnostics" action, but the screen has no view for it, and the mail is where support information is actually needed. So only the feedback case and the label change. Rate and share keep their current intents byte for byte.

Take an example device where the installed build has versionName "1.2.0" and versionCode 12, running Android 13 (SDK_INT 33), with manufacturer "Maker" and model "X1". Today the label reads "Version 1.1.10" and the mail body is just the greeting. With the change, the label reads "Version 1.2.0". The body is the greeting, two blank lines, the dashed separator, then "App version: 1.2.0 (12)", "Android: 13 (API 33)" and "Device: Maker X1", ending in a newline.

In the degenerate case where the lookup throws, the label reads "Version 1.1.10", exactly as now. The mail's first detail line reads "App version: 1.1.10" with no code in parentheses. Build.MANUFACTURER and Build.MODEL are always populated on real devices, and on emulators they hold generic strings, so they need no fallback.

The field holding the PackageInfo is assigned before `versionText` is set up, and onClick can only run after onCreate has registered the listeners. So the feedback path never sees an unset field except in the catch case, which the getters already handle. The lookup runs once per activity creation rather than per tap. A rotation recreates the activity and repeats it, which is cheap.

Other code only refers to InfoActivity by class, to launch it from the main menu and, probably, to enumerate activities in a startup test. Nothing outside calls into its members, so adding private fields and methods affects no caller. The only visible differences are the label text, when the real version differs from the old literal, and the extra lines in the feedback body. The file's header comment mentions the share and feedback intents, so I extend it to say that the label comes from the installed package and the feedback mail carries version and device details. That keeps it accurate.

I need three new imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. Everything else used, such as getPackageManager, getPackageName, Intent.getStringExtra and StringBuilder, is platform or standard library.

A test should pin down two things. First, after launching the activity the label equals "Version " followed by the package's versionName. Second, clicking the feedback row produces a chooser whose wrapped EXTRA_INTENT body still starts with the original greeting and contains "App version: " followed by the version name, plus "API " followed by the SDK level. A Robolectric test could check both by reading the next started activity from the shadow application. It should also confirm that the share intent's text contains no such footer.

@@ -2,13 +2,18 @@
  * Info screen with rate, share and feedback rows plus a back button, all routed to one onClick.
  * Rating tries the store app first and falls back to the web store page. Share and feedback each
  * build a send intent, wrap it in a chooser and start it after the switch. tryStartActivity
- * absorbs the case where no app can handle an intent.
+ * absorbs the case where no app can handle an intent. The version label is read from the
+ * installed package, and the feedback mail gets app version and device details appended below
+ * its greeting.
  */
 package com.bratedex.app.en.satvocabulary.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +33,15 @@
     LinearLayout  shareButton ,rateButton, feedbackButton;
     ImageButton backButton ;
     TextView versionText;
+
+    /**
+     * Label used if the package info lookup fails or carries no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.10";
+
+    // Loaded once in onCreate; null only if the lookup of our own package fails.
+    private PackageInfo packageInfo;
+
     private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
@@ -35,6 +49,55 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Appends app and device details below the body already in EXTRA_TEXT so a feedback mail can
+     * be matched to a build and a device. The user can still edit or delete them before sending.
+     */
+    private void appendDeviceInfo(Intent intent) {
+        String body = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (body == null) {
+            body = "";
+        }
+        long versionCode = getVersionCode();
+        StringBuilder details = new StringBuilder(body);
+        details.append("\n\n\n----------\n");
+        details.append("App version: ").append(getVersionName());
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\n");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
     }
 
     @Override
@@ -79,6 +142,8 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.feedback_email) });
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[EnglishPhrasalVerbs]Feedback");
                 intent.putExtra(Intent.EXTRA_TEXT, "Dear Nordwind Apps, Below are my feedback: ");
+                // Version and device details go below the greeting, leaving room to type above.
+                appendDeviceInfo(intent);
                 chooser  = Intent.createChooser(intent, "Feedback:");
                 break;
             default:
@@ -94,8 +159,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
+        packageInfo = loadPackageInfo();
+
         versionText = (TextView) findViewById(R.id.textVersion);
-        versionText.setText("Version 1.1.10");
+        versionText.setText("Version " + getVersionName());
 
         rateButton = (LinearLayout) findViewById(R.id.linearRate);
         shareButton = (LinearLayout) findViewById(R.id.linearShare);
